A horse's attending vets arrive as two separate lists, one of IDs and one of names, and the only pairing between them is their position. The class fills and appends to each list on its own, so a caller who adds a vet ID and then its name can end up with the name next to the wrong ID when the lists already differ in length. There is also no way to ask for a vet's name by ID, check whether a vet is listed, or remove a vet cleanly. Callers need a safe way to add, look up and remove a vet together with its name.

The JSON constructor reads attendingVet and attendingVetName as two independent arrays, each copied into a fresh ArrayList only when its key is present. The field comment already admits that the class does not keep the two lengths equal. After construction, the lists change through the setters, which replace a whole list, through addAttendingVet and addAttendingVetName, which each append to one list and create it on first use, and through the getters, which return the lists themselves. Nothing in the class ties entry i of one list to entry i of the other, but that index is the only thing linking a vet ID to its name.

This pairing breaks easily. Take a record whose JSON has attendingVet ["V1","V2"] and attendingVetName ["Dr A"]. A caller that wants to add vet V3, named Dr C, today calls addAttendingVet("V3") and then addAttendingVetName("Dr C"). The result is IDs ["V1","V2","V3"] and names ["Dr A","Dr C"]. Dr C now sits at index 1, opposite V2, and V3 has no name. Neither list holds wrong data, but the pairing is wrong.

Reading has the same problem. To get the name for V2, a caller has to call indexOf on getAttendingVet(), check for -1, check that getAttendingVetName() is not null, and check that the index is inside it. In the example above, getAttendingVetName().get(1) throws IndexOutOfBoundsException. Every caller would have to repeat those checks, and since this class owns the lists, it is the right place to do them.

I want four operations: add an ID and a name together, look up a name by ID, test whether an ID is listed, and remove an ID together with its name. A small private helper finds the index of an ID. It returns -1 when attendingVet is null, and also when the ID asked for is null. The null case matters because the paired add can put null padding entries into the ID list, and a lookup for null should never match them.

For the paired add, I overload addAttendingVet with a second String parameter instead of changing the existing one-argument method. The existing method keeps its exact behaviour: it still touches only attendingVet. I only extend its comment to point to the two-argument form. The overload creates whichever lists are missing. It then pads the shorter list with null up to the length of the longer one, so both lists have the same size, and appends the ID and the name. In the example, the names become ["Dr A", null] and the IDs stay ["V1","V2"]. After the append, the lists are ["V1","V2","V3"] and ["Dr A", null, "Dr C"], so V3 and Dr C share index 2.

I considered other ways to align the lists. Throwing when the lengths differ would make the method unusable on real data where the service sent unequal arrays. Trimming the longer list would silently throw away data the service returned. Padding with null keeps everything that was there, makes the gap explicit, and leaves existing entries where they were. The cost is that the lists grow by the padding. A horse from JSON with ["V1","V2"] and an empty attendingVetName key gets names [null, null, "Dr C"] after one paired add. I state that in the overload's comment.

Padding the ID list happens only when there are more names than IDs. That case is odd, but it can come straight from the JSON because the arrays are parsed separately. Padding IDs with null is safe for lookups because the index helper refuses a null ID. It is still visible to anyone iterating getAttendingVet(), so the comment says either list may be padded.

For the lookup, I add a method that returns the name at the index of the first occurrence of the ID. It returns null when the ID is not listed, when there is no name list, or when the name list is too short. It returns null instead of throwing, which matches how the class already treats a missing key as null. In the example, the lookup gives "Dr A" for V1 and null for V2, where today the manual get(1) throws. I use a new name for it rather than an overload of getAttendingVetName. An overload with a String parameter beside the list getter would be easy to confuse with it.

Removal takes the index of the first occurrence of the ID. It removes the ID at that index and, when the name list reaches that far, the name at the same index. Removing both at once shifts both lists by one from the same point, so every later pair stays aligned. When the name list is shorter than the index, there are no names at or after that position, so removing only the ID keeps the remaining pairs intact. The method returns false and changes nothing when the ID is missing or the list is null. I pass the int index to ArrayList.remove on purpose so the remove(int) overload is chosen, not remove(Object). In the example, removing V1 leaves ["V2","V3"] and [null,"Dr C"], which is still correct pairing.

The has-method is simply a non-negative index from the helper. It treats a null list as having no vets, which a caller would otherwise have to check by hand, since the field comment warns that attendingVet can be null.

Nothing else changes. The JSON constructor, the setters, both existing add methods and the getters return and store exactly what they did. Every existing call that reads or sets the name or the ID keeps compiling and gets the same value. The one-argument addAttendingVet stays source compatible because the new method differs in arity. No serialized format is involved, since the class only reads JSON and never writes it.

Some comments need updating. The header says only that the add methods create the lists on first use, so it gains a sentence about the paired operations. The attendingVetName field comment says the class does not keep the lengths equal. That is still true for JSON input and the setters, but it is now incomplete, so I reword it to say that index pairing is the meaning of the two lists and that the paired methods preserve it. I also give getAttendingVetName a short comment on how its entries line up with getAttendingVet(). The padding helper is a private static method at the end of the class, next to the index helper, so the new public methods read cleanly.

Tests should build a horse from JSON with unequal arrays and pin down the example above: the paired add produces aligned lists with a null gap, and the lookup returns "Dr A", null and "Dr C" for V1, V2 and V3. They should also check that a lookup for an unknown ID, or for null, returns null, even when padded null IDs exist. Removal should keep later pairs aligned and should return false without changing either list for an unknown ID. The paired add on a horse from the no-arg constructor should create both lists with one entry each.

@@ -3,7 +3,8 @@
  * dates and locations. The JSON constructor sets each field only when its key is present. It hands
  * location elements and tjcId to the HisaLocation and HisaTjcID constructors. Dates stay as the
  * strings in the JSON. The add methods create a vet list on first use, so a horse built from the
- * no-arg constructor or from JSON without that key can still be appended to.
+ * no-arg constructor or from JSON without that key can still be appended to. A vet ID and its name
+ * can also be added, looked up and removed as a pair, matched by their position in the two lists.
  */
 package com.melromex.equitrace.api.hisa_api.models;
 
@@ -28,7 +29,9 @@
      */
     private ArrayList<String> attendingVet;
     /**
-     * Filled independently of attendingVet, so this class does not keep the two lengths equal.
+     * Read from JSON and set independently of attendingVet, so the two lengths can differ. The
+     * entry at a given index is taken as the name of the vet ID at the same index in attendingVet.
+     * The paired add and remove methods keep that correspondence for the entries they touch.
      */
     private ArrayList<String> attendingVetName;
     private boolean canRace;
@@ -202,7 +205,8 @@
 
     /**
      * Creates the list on first use, so this works after the no-arg constructor or when the JSON
-     * had no attendingVet key. It does not touch attendingVetName.
+     * had no attendingVet key. It does not touch attendingVetName, so use the two-argument form
+     * when the vet's name is known and the lists should stay aligned.
      */
     public void addAttendingVet(String vet) {
         if (attendingVet == null) {
@@ -211,6 +215,30 @@
         this.attendingVet.add(vet);
     }
 
+    /**
+     * Adds a vet ID together with its name so that both end up at the same index. Either list is
+     * created on first use. If the lists already differ in length, the shorter one, which may be
+     * either list, is first padded with null entries up to the length of the longer one, so the
+     * new ID and name are appended at the same position. A null vetName is stored as a null entry.
+     */
+    public void addAttendingVet(String vet, String vetName) {
+        if (attendingVet == null) {
+            attendingVet = new ArrayList<>();
+        }
+        if (attendingVetName == null) {
+            attendingVetName = new ArrayList<>();
+        }
+        int size = Math.max(attendingVet.size(), attendingVetName.size());
+        padWithNulls(attendingVet, size);
+        padWithNulls(attendingVetName, size);
+        this.attendingVet.add(vet);
+        this.attendingVetName.add(vetName);
+    }
+
+    /**
+     * Entries line up by index with getAttendingVet(), but only as far as both lists reach; use
+     * findAttendingVetName for a lookup by vet ID.
+     */
     public ArrayList<String> getAttendingVetName() {
         return attendingVetName;
     }
@@ -227,6 +255,44 @@
     }
 
     /**
+     * Returns true when vetId appears in the attending vet IDs. A horse with no attendingVet list
+     * has no attending vets, and a null vetId never matches.
+     */
+    public boolean hasAttendingVet(String vetId) {
+        return indexOfAttendingVet(vetId) >= 0;
+    }
+
+    /**
+     * Returns the name stored at the same index as the first occurrence of vetId, or null when the
+     * ID is not listed, when there is no name list, or when the name list is too short to reach
+     * that index.
+     */
+    public String findAttendingVetName(String vetId) {
+        int index = indexOfAttendingVet(vetId);
+        if (index < 0 || attendingVetName == null || index >= attendingVetName.size()) {
+            return null;
+        }
+        return attendingVetName.get(index);
+    }
+
+    /**
+     * Removes the first occurrence of vetId together with the name at the same index, so the
+     * remaining IDs and names keep their pairing. When the name list is too short to reach that
+     * index only the ID is removed. Returns false and changes nothing when the ID is not listed.
+     */
+    public boolean removeAttendingVet(String vetId) {
+        int index = indexOfAttendingVet(vetId);
+        if (index < 0) {
+            return false;
+        }
+        attendingVet.remove(index);
+        if (attendingVetName != null && index < attendingVetName.size()) {
+            attendingVetName.remove(index);
+        }
+        return true;
+    }
+
+    /**
      * Returns false both when the JSON said false and when canRace was missing.
      */
     public boolean getCanRace() {
@@ -292,4 +358,21 @@
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Position of the first occurrence of vetId in attendingVet, or -1 when the list is null, when
+     * it does not contain vetId, or when vetId is null, so null padding entries never match.
+     */
+    private int indexOfAttendingVet(String vetId) {
+        if (attendingVet == null || vetId == null) {
+            return -1;
+        }
+        return attendingVet.indexOf(vetId);
+    }
+
+    private static void padWithNulls(ArrayList<String> list, int size) {
+        while (list.size() < size) {
+            list.add(null);
+        }
+    }
 }
